The gallery tests can pass while the gallery misbehaves. The test for coming back from the editor can finish before a late reload duplicates entries. The order checks ignore extra entries, the delete test never looks at the files that should survive, and the share test does not notice an extra item being sent. Deleting several items at once and backing out of the delete confirmation are not covered at all. Deletion destroys users' photos, so please make these tests catch such faults and cover the two missing cases, without loosening any existing check.

The weakest spot is the test that comes back from the editor. It drives the controller through pause, stop, restart, start and resume, then awaits three entries and three grid cells. Its purpose is to show that nothing is listed twice, yet await evaluates its condition in the loop header before it advances the looper even once. If the list and the grid still hold three from before, which is probably the case after setUp, the wait ends immediately and a reload that has yet to report back is never observed.

Take a faulty reload that appends instead of replacing. On return the list is photo2, video, photo1, so the size is 3 and the grid has 3 cells. Under the present lines the condition is true at i equal to 0, no looper round runs, the three position checks pass and the test ends. A moment later the list would hold six entries, and nobody looks. With a fixed amount of looper time first, the size is 6 when the condition is evaluated, it stays 6 through the rounds that await allows, and the final assertTrue fails.

So the tests need a second kind of waiting. await answers whether a state is ever reached; it cannot answer whether a state lasts. I want a helper that runs a fixed number of rounds whatever the state is. Raising the limit of 500 in await would not help, because the limit only matters while the condition is false. Adding a bare Thread.sleep to the test would not help either, since results posted to the main looper probably need it to be advanced from the test.

Both helpers need the same round: idle the main looper for 10 ms, then sleep for 10 ms. I pull that pair into one small method so they cannot drift apart. await keeps its 500 rounds and its closing assertion, so everything that depends on it behaves as before. For the new one, settle, I choose 50 rounds, which is 500 ms of looper time and at least as much real time. That is a judgement rather than a proof: a reload slower than that could still slip past, but it is far better than zero rounds, and it costs about half a second in each of the two tests that use it.

In the return test I keep the existing await after settle. If a slow reload empties the list for a moment and fills it again, a plain assertion straight after the fixed time could hit the gap. With await behind it, the test tolerates that pause but still refuses a list that stays at the wrong size.

The next weakness is the order check. The tests compare positions 0, 1 and 2 one at a time, and only the return test ever asks how long the list is. In the newest-first test, a list of photo2, video, photo1 followed by a second photo1 passes all three comparisons. A helper that takes the expected items compares the size first and then each path, so that same list fails with 3 expected and 4 found. It builds on pathAt, which already stands for the grid's order in these tests, and it reads only the size and the paths, so it assumes nothing new about the type of the entries.

The delete test checks that photo2's file is gone and that the video is at position 0. It says nothing about the video's file or photo1's. Suppose the deletion wrongly removes photo1's file too while the grid correctly drops to two cells: the present checks all pass, because photo2 is gone and the video is first. Once the test also asserts that the other two files exist, that fault fails on photo1. The list check becomes the video followed by photo1 and nothing else, which includes the old assertion about position 0.

Deleting more than one item deserves its own case. Selecting cells 0 and 2 picks the two photos and leaves the video between them. That choice is deliberate: code that removes by position can go wrong once the first removal shifts the remaining ones, and a gap between the selected cells exposes that better than two neighbours would. The expected result is one cell, both photo files gone, the video's file present and a list holding only the video. A plain tap adding to a selection is probably what the sharing test already depends on, so this asks for no new interaction.

The other missing case is refusal. Today the only path through the dialog is btn_ok, so a gallery that deleted on the first tap and showed the dialog merely for decoration would pass. I cancel the dialog through Dialog.cancel, because I know of no id for a refusing button and do not want to guess one. This is the second place where settle matters: right after cancelling, all three files could still be there simply because a wrongful background deletion has not run yet. After the fixed time the test wants three files, three cells and the unchanged order.

All three delete tests start the same way, with a long tap, possibly further taps, and then the delete button. I put that into one helper that takes the first cell and any others. It stops before the dialog is answered, so each test states plainly whether it accepts or cancels. The first cell is a separate parameter because the long tap is what begins a selection, and an empty selection would make no sense here.

In the share test the stream is read into uris and the first entry is compared with photo2, but the length is never checked. If the video were sent along as a third entry, comparisons by position could not see it. An assertion that the size is 2 closes that, placed before the comparisons so a wrong count is reported as a count. The present comment says the order is the order of selection; I leave that statement and the comparisons alone, since confirming it for other tap orders is a separate question.

I considered sharing a mixed selection and sharing a single item as well. Both would need an intent type and action that these tests do not establish, so I would be inventing behaviour rather than pinning it down. The new delete cases rest on steps the suite already performs plus the dialog's own cancel, which keeps the risk of a wrong expectation low, though they still have to be run against the gallery.

The class comment describes how await moves the looper, so it should mention the fixed wait too, otherwise a reader may pick await for a check that something does not happen. No import is needed: the dialog comes back from ShadowDialog.getLatestDialog and is used directly, and File, Duration and the assertion methods are already in use. Nothing outside the tests changes, and each replaced comparison survives inside a stricter one.

@@ -5,7 +5,7 @@
  * cells. Each test reads the order from the gallery manager's entry list, taps or long-taps grid
  * cells, and inspects either the files on disk or the intents recorded on the application's
  * shadow. await advances the main looper in 10 ms steps until the grid or the entry list reaches
- * the expected state.
+ * the expected state; settle advances it for a fixed time, for checks that a state lasts.
  */
 package com.ss.android.eyeu.gallery;
 
@@ -72,10 +72,50 @@
         // Runs at most 500 rounds of 10 ms looper time, then fails through the assert if the
         // condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * One round of looper time; the sleep lets background work post its results.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs 50 rounds whatever the state is. await returns as soon as its condition holds, so it
+     * cannot show that nothing changes afterwards.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Checks the manager's whole list, so an extra or missing entry fails as well as a misplaced
+     * one.
+     */
+    private void assertListed(MediaInfo... expected) {
+        assertEquals(expected.length, GalleryManager.getInstance().getMediaEntries().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].path, pathAt(i));
+        }
+    }
+
+    /**
+     * Selects the first cell with a long tap and the others with plain taps, then taps delete.
+     * The confirmation dialog is left for the test to answer.
+     */
+    private void askToDelete(int first, int... others) {
+        grid.getChildAt(first).performLongClick();
+        for (int position : others) {
+            grid.getChildAt(position).performClick();
+        }
+        activity.findViewById(R.id.delete).performClick();
     }
 
     /**
@@ -87,9 +127,7 @@
 
     @Test
     public void showsNewestFirstAndOpensTheTappedItemInTheEditor() {
-        assertEquals(photo2.path, pathAt(0));
-        assertEquals(video.path, pathAt(1));
-        assertEquals(photo1.path, pathAt(2));
+        assertListed(photo2, video, photo1);
 
         // Cell 1 is the video, given newest-first order.
         grid.getChildAt(1).performClick();
@@ -107,23 +145,50 @@
         // Stops the activity and brings it back to resumed, as after returning from the editor;
         // the entry count must still be 3 and not duplicated.
         controller.pause().stop().restart().start().resume();
+        // Both counts can already be 3 here, so a reload gets time to finish before they are
+        // checked.
+        settle();
         await(() -> GalleryManager.getInstance().getMediaEntries().size() == 3 && grid.getChildCount() == 3);
-        assertEquals(photo2.path, pathAt(0));
-        assertEquals(video.path, pathAt(1));
-        assertEquals(photo1.path, pathAt(2));
+        assertListed(photo2, video, photo1);
     }
 
     @Test
     public void deletesTheSelectedItemAndItsFile() throws Exception {
         // A long tap on cell 0 selects photo2, then delete asks for confirmation in a dialog,
         // which btn_ok accepts.
-        grid.getChildAt(0).performLongClick();
-        activity.findViewById(R.id.delete).performClick();
+        askToDelete(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> grid.getChildCount() == 2);
         assertFalse(new File(photo2.path).exists());
+        assertTrue(new File(video.path).exists());
+        assertTrue(new File(photo1.path).exists());
         // With photo2 removed, the video moves up to the first position.
-        assertEquals(video.path, pathAt(0));
+        assertListed(video, photo1);
+    }
+
+    @Test
+    public void deletesEverySelectedItemAndNoOther() throws Exception {
+        // Cells 0 and 2 are the photos; the video between them stays unselected.
+        askToDelete(0, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        await(() -> grid.getChildCount() == 1);
+        assertFalse(new File(photo2.path).exists());
+        assertFalse(new File(photo1.path).exists());
+        assertTrue(new File(video.path).exists());
+        assertListed(video);
+    }
+
+    @Test
+    public void keepsEveryItemWhenTheDeleteDialogIsCancelled() throws Exception {
+        askToDelete(0);
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion started by mistake would need time to show.
+        settle();
+        await(() -> grid.getChildCount() == 3);
+        assertTrue(new File(photo2.path).exists());
+        assertTrue(new File(video.path).exists());
+        assertTrue(new File(photo1.path).exists());
+        assertListed(photo2, video, photo1);
     }
 
     @Test
@@ -139,6 +204,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/*", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two selected photos may be sent, not the video.
+        assertEquals(2, uris.size());
         // The URIs are expected in the order the items were selected, photo2 first and then
         // photo1.
         assertEquals(Uri.fromFile(new File(photo2.path)), uris.get(0));
